Today a web view config can only travel one way: it is written to a JSON string, and nothing turns that string back into a config. The page or screen that receives the string has to pick the nested statusbar, toolbar and buttonInfo values out by hand and repeat every key name. Those names then live in two places and can drift apart. I want a supported way to rebuild a config from that JSON, or to lay such JSON over an existing config, that agrees with what toString writes. The current JSON output must stay exactly as it is.

Right now `toString` builds a `JSONObject` with a `statusbar` section holding `isPenetrable` and `statusbarColor`. When `isPenetrable` is false it adds a `toolbar` section with `title` and `toolbarBgColor`. It always adds a `buttonInfo` section with the five button flags. Every key is a string literal typed inline at the `put` call. That output is the config's only form outside the process. Yet the class offers nothing that reads it back, so a receiver has to know and repeat every literal, and the shape of that JSON is defined in one place only.

The gap is plain: the class owns the format but only implements half of it. The right fix is to give the class the other half, so that writing and reading sit next to each other and share one set of key names.

The first step is to move the key names into private static final constants at the top of the class. `toString` will then use those constants in place of the literals. The values of the constants are the same literals character for character, so the JSON text that `toString` produces does not change. The reading code uses the same constants, so a renamed key can no longer break one side without breaking the other. I keep the constants private. They are an internal agreement between the two directions, not new public API.

For reading, I see two jobs. A receiver that has nothing yet wants a fresh config built from the text. A receiver that already has a config, perhaps with a `url` it got another way, wants to lay the JSON values over it. So I add an instance method `applyJson(JSONObject)`, which returns `this` so it chains like the setters do. I also add a static `fromJson(String)` that parses the text and applies it to `new WebViewConfig()`. I thought about giving `applyJson` a second overload that takes a `String`. I decided against it, because a call that passes a literal null would not compile, since it would match both overloads. One entry point per job is simpler.

`applyJson` goes through the existing setters instead of assigning fields. Those setters are the class's one path for changing state, and keeping to them means any later logic in a setter also runs on the parse path. Each section is read with `optJSONObject`. A missing section, or one that is not an object, is skipped as a whole. Each flag is read with `optBoolean(key, currentValue)`, so a missing flag keeps the value the config already has. A null argument returns `this` unchanged.

Strings need more care than flags. `optString` returns an empty string for a missing key, not null. Using it directly would turn an absent `statusbarColor` into "" and lose the difference between "not set" and "empty". So I add a small private helper, `readString`. A missing key gives back the fallback, which is the current value. An explicit JSON null gives null. Anything else is read as text with `optString`. `toString` never writes a null string, because `put` with a null value drops the key. So the usual path is "absent, keep current". The null branch only matters for JSON written by someone else.

`fromJson` returns null when the text is null or does not parse as a JSON object. It catches `Exception` around `new JSONObject(json)`, in the same broad style `toString` already uses around its `put` calls. That style also covers the case where the JSON library declares a checked exception there. I chose null over a default config, because silently handing back defaults for garbage input would hide a bug on the receiving side. The class documentation already tells callers to null-check `targetClass`, so a null result is not foreign to this class.

Some values cannot survive a round trip, and the comments should say so. `url`, `icon` and `targetClass` are never written by `toString`, so `fromJson` leaves them at their constructor values: null for all three. The comment on `url` already says they are not written. I extend it to say they are also never restored. The `title` only appears inside `toolbar`, and `toolbar` is only written when the page is not penetrable. So a penetrable config loses its title on the way through. That follows from the output format, and I do not change the format to fix it, because the page that consumes this JSON probably depends on its current shape.

Here is a first example. Take `new WebViewConfig().setPenetrable(false).setTitle("猜成语").setStatusbarColor("#4e01d3").setHasRefresh(false)`. Its `toString` gives a `toolbar` of `{"title":"猜成语"}` with no `toolbarBgColor`, because `toolbarColor` is null. It gives a `statusbar` of `{"isPenetrable":false,"statusbarColor":"#4e01d3"}` and a `buttonInfo` with `hasRefresh` false, `hasBack` true, `hasClose` false, `hasInterceptBackBtn` false and `hasPullToRefresh` true. Today that string is a dead end. With the new code, `fromJson` on it gives a config whose `getTitle()` is "猜成语", `isPenetrable()` is false, `getStatusbarColor()` is "#4e01d3", `getHasRefresh()` is false and `getToolbarColor()` is null. `getUrl()` is also null.

Here is a second example, taken from the way the program builds game pages. Take `setTitle("刮刮卡").setUrl(...).setStatusbarColor("#f76a1a").setHasRefresh(false)` on a default, penetrable config. `toString` writes no `toolbar` here. After `fromJson`, the color and the refresh flag are back, but the title is null. A receiver that already has the original config can call `applyJson` on it and keep both its title and its url. For the caller that builds those configs, nothing changes: every setter and getter it uses behaves as before, and its JSON is the same text.

`toString` has a partial-output case, and it reads back cleanly. When a `put` throws, `toString` returns whatever was attached so far, which is either an empty object or one holding only `toolbar`. `fromJson("{}")` then gives a plain default config. For the toolbar-only case it gives the defaults plus that title and toolbar color. In that case `isPenetrable` stays true even though the writer had false, because the statusbar section never arrived. I note this in the `fromJson` comment rather than guessing at the missing value.

Next, the places that must change together. The constants block comes first. Then the three groups of `put` calls in `toString`, together with the final two `json.put` calls for `statusbar` and `buttonInfo`, all move to the constants. The two existing comments inside `toString`, about partial output and about attaching both sections last, stay true as they are. `applyJson` goes with the setters, since it is in effect a bulk setter. `fromJson` goes right after the constructor, because it is another way to get an instance. `readString` sits next to the other static helpers after `toString`. The file header comment and the comments on `url` and `statusbarColor` get a sentence each about reading back.

A test should pin down several things. It should check that `toString` output is the same before and after the move to constants, for both a penetrable and a non-penetrable config. It should check that `fromJson(config.toString())` reproduces every flag, `isPenetrable` and `statusbarColor` for both kinds. It should check that the title and toolbar color come back only for the non-penetrable kind. It should check that `fromJson` returns null for null and for text like "not json". It should check that `fromJson("{}")` equals the constructor defaults, field by field. It should check that `applyJson` on a config with a url keeps the url and chains back the same instance. Finally, it should check that an explicit `"statusbarColor":null` clears a color set earlier, while a missing key leaves it in place.

@@ -1,6 +1,7 @@
 /*
  * Holds display options for a web view page. Values are set through chainable setters and
- * serialized to JSON in toString. The constructor defaults show refresh, back and pull-to-refresh,
+ * serialized to JSON in toString; fromJson and applyJson read that same JSON back, using the same
+ * key names. The constructor defaults show refresh, back and pull-to-refresh,
  * hide close, leave back presses alone and make the status bar penetrable, which leaves the
  * toolbar section out. toString nests the values under statusbar, buttonInfo and, only when not
  * penetrable, toolbar.
@@ -10,11 +11,25 @@
 import org.json.JSONObject;
 
 public class WebViewConfig {
+    // JSON keys shared by toString and the parsing methods, so both directions always agree.
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
     private String title; // 标题
 
     /**
      * Stored and returned by getUrl but not written by toString; the same holds for icon and
-     * targetClass.
+     * targetClass. For the same reason fromJson and applyJson never restore or touch them.
      */
     private String url;
 
@@ -32,7 +47,8 @@
 
     /**
      * No default, so it stays null until set. Putting a null value into a JSONObject drops the
-     * key, so the statusbar object then has only isPenetrable.
+     * key, so the statusbar object then has only isPenetrable. Reading JSON without that key keeps
+     * whatever value the config already has.
      */
     private String statusbarColor;
 
@@ -116,6 +132,41 @@
     public WebViewConfig setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
         this.hasInterceptBackBtn = hasInterceptBackBtn;
         computeStamp(0.22628641F, 0.36402303F, 0.16406715939302907);
+        return this;
+    }
+
+    /**
+     * Overlays the values found in a JSON object shaped like the output of toString onto this
+     * config and returns this, so it chains like the setters. Missing keys, and sections that are
+     * missing or not objects, leave the current values untouched; a null argument changes
+     * nothing. url, icon and targetClass are not part of that JSON and are never touched here.
+     */
+    public WebViewConfig applyJson(JSONObject json) {
+        if (json == null) {
+            return this;
+        }
+
+        JSONObject statusbarJson = json.optJSONObject(KEY_STATUSBAR);
+        if (statusbarJson != null) {
+            setPenetrable(statusbarJson.optBoolean(KEY_IS_PENETRABLE, isPenetrable));
+            setStatusbarColor(readString(statusbarJson, KEY_STATUSBAR_COLOR, statusbarColor));
+        }
+
+        JSONObject toolbarJson = json.optJSONObject(KEY_TOOLBAR);
+        if (toolbarJson != null) {
+            setTitle(readString(toolbarJson, KEY_TITLE, title));
+            setToolbarColor(readString(toolbarJson, KEY_TOOLBAR_BG_COLOR, toolbarColor));
+        }
+
+        JSONObject buttonInfoJson = json.optJSONObject(KEY_BUTTON_INFO);
+        if (buttonInfoJson != null) {
+            setHasRefresh(buttonInfoJson.optBoolean(KEY_HAS_REFRESH, hasRefresh));
+            setHasBack(buttonInfoJson.optBoolean(KEY_HAS_BACK, hasBack));
+            setHasClose(buttonInfoJson.optBoolean(KEY_HAS_CLOSE, hasClose));
+            setHasInterceptBackBtn(buttonInfoJson.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn));
+            setHasPullToRefresh(buttonInfoJson.optBoolean(KEY_HAS_PULL_TO_REFRESH, hasPullToRefresh));
+        }
+
         return this;
     }
 
@@ -184,6 +235,28 @@
         targetClass = null;
     }
 
+    /**
+     * Builds a config from JSON text shaped like the output of toString. Values absent from the
+     * text keep the constructor defaults, so the partial output toString gives after a failed put
+     * still yields a usable config; without a statusbar section isPenetrable stays true. The
+     * title only comes back for non-penetrable pages, because only they carry a toolbar section.
+     * Returns null when the text is null or cannot be parsed as a JSON object.
+     */
+    public static WebViewConfig fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(json);
+        } catch (Exception e) {
+            return null;
+        }
+
+        return new WebViewConfig().applyJson(parsed);
+    }
+
     @Override
     public String toString() {
         JSONObject json = new JSONObject();
@@ -194,40 +267,52 @@
         try {
             checkState(true, 992373585, "yax", false);
             JSONObject statusbarJson = new JSONObject();
-            statusbarJson.put("isPenetrable", isPenetrable);
-            statusbarJson.put("statusbarColor", statusbarColor);
+            statusbarJson.put(KEY_IS_PENETRABLE, isPenetrable);
+            statusbarJson.put(KEY_STATUSBAR_COLOR, statusbarColor);
             checkState(true, 194661676, "uofkya", false);
 
             // The toolbar is emitted only for non-penetrable pages; a null title or color is left
             // out of it by put.
             if (!isPenetrable) {
                 JSONObject toolbarJson = new JSONObject();
-                toolbarJson.put("title", title);
-                toolbarJson.put("toolbarBgColor", toolbarColor);
+                toolbarJson.put(KEY_TITLE, title);
+                toolbarJson.put(KEY_TOOLBAR_BG_COLOR, toolbarColor);
                 checkState(true, -137718948, "unepmxm", false);
 
-                json.put("toolbar", toolbarJson);
+                json.put(KEY_TOOLBAR, toolbarJson);
             }
             
             JSONObject buttonInfoJson = new JSONObject();
             computeStamp(0.1169821F, 0.9012423F, 0.6131325719162617);
-            buttonInfoJson.put("hasRefresh", hasRefresh);
-            buttonInfoJson.put("hasBack", hasBack);
-            buttonInfoJson.put("hasClose", hasClose);
-            buttonInfoJson.put("hasInterceptBackBtn", hasInterceptBackBtn);
+            buttonInfoJson.put(KEY_HAS_REFRESH, hasRefresh);
+            buttonInfoJson.put(KEY_HAS_BACK, hasBack);
+            buttonInfoJson.put(KEY_HAS_CLOSE, hasClose);
+            buttonInfoJson.put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
             checkState(false, -1077349847, "gbxbfx", false);
-            buttonInfoJson.put("hasPullToRefresh", hasPullToRefresh);
+            buttonInfoJson.put(KEY_HAS_PULL_TO_REFRESH, hasPullToRefresh);
 
             // Attached only after both nested objects are complete, so a finished result always
             // has both keys.
-            json.put("statusbar", statusbarJson);
-            json.put("buttonInfo", buttonInfoJson);
+            json.put(KEY_STATUSBAR, statusbarJson);
+            json.put(KEY_BUTTON_INFO, buttonInfoJson);
         } catch (Exception e) {
             return json.toString();
         }
 
         computeStamp(0.63986975F, 0.23608786F, 0.7888717764887891);
         return json.toString();
+    }
+
+    // A missing key keeps the fallback, an explicit JSON null clears the value, anything else is
+    // read as text.
+    private static String readString(JSONObject source, String key, String fallback) {
+        if (!source.has(key)) {
+            return fallback;
+        }
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key, fallback);
     }
 
     // Always returns true; its arguments are ignored.
